A question's display position may be missing, and a row without one loads as null. The question record only warns that callers who sort by position must cope with that, so a plain comparison of two positions fails on such a row, and questions sharing a position have no settled order. Provide one display order with the question record that callers can sort a list by: lowest position first, questions without a position last, and ties settled by id, with unset ids last. Stored rows, loaded values and already serialized questions must stay as they are.

The record keeps its display position in showOrder, which is an Integer mapped to the SHOW_ORDER column. The comment above it says plainly that a row without a position loads as null and that callers who sort by it must handle that. The header adds that, apart from getters and setters, the class has no behaviour. So the class knows about the trap, warns of it, and leaves every caller to get out of it alone.

That is the weakness I want to mend. A position has one purpose, which is to put questions in order, and the type that owns it gives no order that works for all the values it admits. The obvious comparison, calling compareTo on one position with the other as argument, throws a NullPointerException as soon as either side is null. The other obvious route, sorting in the query, does not throw, but SQLite puts nulls first in ascending order, so a question nobody has placed would open the questionnaire.

I know that OBObservationInfo holds its questions as a List of OBQuestionInfo, so ordering a list in memory is a natural need. Whether that list is sorted today, and where, still has to be checked. Whatever code does it probably either assumes that every position is present or carries its own null check, and neither is a good place for the rule to live.

The rule I settle on is low to high by showOrder, with missing positions at the end. Last is the right end for them: a question without a position has not been placed, and it should not push aside those that somebody did place. When two positions are equal, or both are missing, I fall back to the id, because it is the primary key and therefore the one value that distinguishes saved rows. An id that is not set goes last too, for the same reason as a missing position.

Take three questions with ids 11, 12 and 13 and positions 2, null and 1. With the present record, a sort that compares the positions directly fails when it reaches the question with id 12. With the new order the result is 13, 11, 12: position 1, position 2, then the one with none. Comparing 12 with 11 gives 1, and comparing 11 with 12 gives -1, so the two directions agree as a sort requires.

For the tie, take ids 21 and 20, both at position 3. Today nothing in the record separates them, so a stable sort by position leaves them in whatever order the list already has, and that can depend on how the rows were fetched. Under the new order the position comparison gives 0, the ids decide, and 20 always comes before 21. If neither has an id, the result is 0 and Collections.sort keeps them as they stood.

I consider making getShowOrder return some large number in place of null. I reject it because the field is declared with useGetSet = true, so ORMLite goes through the accessors as well. A substituted value would be written to the table the next time the question is saved, and a row with no position would quietly acquire one. It would also break any caller that rightly tests for null. A missing position should remain visibly missing.

The next candidate is to let the question itself implement Comparable. That reads well at the call site, but the class is Serializable and, as I record in the comment on the new class, declares no serialVersionUID. Java then computes one from the class's shape, including its interfaces and its non-private methods. Adding an interface and a public compareTo would change that number, and questions serialized before would be refused on reading.

A nested comparator avoids this, since nested classes do not enter into that computation. There is one subtlety: reading the outer class's private fields directly from a nested class can add hidden methods to the outer class, and those would count. So DisplayOrder calls getShowOrder and getId. These return the fields' values, so I lose nothing by it, and the question keeps its present shape for serialization.

Both steps of the comparison treat a missing value alike, so I put that in one small private generic method that works for Integer and Long. It handles both missing, then either side missing, and only then calls compareTo. I use compareTo and not a subtraction, because the difference of two integers far apart can overflow and reverse the answer, and because a Long difference would not fit the int result anyway.

Two limits deserve to be written down where callers will see them. First, the order does not look at itemId or observationId. Positions may be counted per item, which I cannot settle from the record, so a list that mixes items would interleave them; a caller that wants groups has to split the list first. Second, two separate questions can compare as 0, so a TreeSet built on this order could drop one. The comments say both things.

I do not accept null questions in the list. A missing position is a state that the record admits, whereas a null entry is a mistake in whoever built the list, and hiding it at the end of a questionnaire would help nobody. The comparator therefore throws a NullPointerException for it, and its comment says so.

The surrounding comments have to move with the behaviour. The header may no longer claim that getters and setters are everything, and the remark on showOrder should point to the ready-made order and not simply hand over the problem. The id now has a second use, so its comment mentions the tie. The annotations and column constants need no alteration, so the table mapping stays put. ObservationOpenHelper passes OBQuestionInfo.class, which works as before. Callers gain the order only when they sort with it; nothing is reordered on its own.

A test should pin the two examples above, and then the corners: a missing position on the left and on the right, two missing positions decided by id, a missing id against a present one, and 0 when both values are missing. I would add a pair such as Integer.MIN_VALUE and 1 to guard against subtraction creeping in, and check that a question's null position is still null after sorting. Reading back a question serialized with the earlier class is worth a check too, since that constraint shapes the design.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire question as a row of bh_observation_question_table through ORMLite. It
  * records the plan and item the question belongs to, its type, name, unit, a required flag,
- * description, allowed values and display position. Apart from getters and setters it has no
- * behaviour.
+ * description, allowed values and display position. The nested DisplayOrder sorts questions by that
+ * position and copes with questions that have none. Apart from this order and the getters and
+ * setters it has no behaviour.
  */
 package cn.bh.test.observation.entity;
 
@@ -10,8 +11,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
+ * To put a list of questions in the order in which they are shown, sort it with
+ * {@link DisplayOrder}. Comparing the values of getShowOrder directly fails for a question that
+ * has no position.
+ *
  * @description: 问卷Model
  */
 @DatabaseTable(tableName = "bh_observation_question_table")
@@ -20,6 +26,9 @@
 	/**
 	 * Primary key given by the caller rather than generated, so it is null until set and must be
 	 * set before insert.
+	 * <p>
+	 * DisplayOrder also uses it to decide between questions that share a position, so that their
+	 * order does not depend on how the rows were fetched.
 	 */
 	@DatabaseField(columnName = ID, useGetSet = true, id = true)
 	private Long id;
@@ -30,6 +39,9 @@
 	/**
 	 * itemId and observationId hold ids of other records as plain Long columns; ORMLite enforces
 	 * no link between them.
+	 * <p>
+	 * DisplayOrder looks at neither of them. A list that mixes the questions of several items is
+	 * sorted as one run, so split it by item first if each item is to stay together.
 	 */
 	@DatabaseField(columnName = OBSERVATION_ID, useGetSet = true)
 	private Long observationId;
@@ -60,8 +72,12 @@
 	private String valueRange;
 
 	/**
-	 * Integer rather than int, so a row without a position loads as null, and callers that sort by
-	 * it must handle that.
+	 * Integer rather than int, so a row without a position loads as null. It stays null here:
+	 * ORMLite reads and writes through the getter and setter, so a value made up there would end
+	 * up in the table.
+	 * <p>
+	 * Sort with DisplayOrder, which places such questions last. Callers that use the value in any
+	 * other way must still handle null.
 	 */
 	@DatabaseField(columnName = SHOW_ORDER, useGetSet = true)
 	private Integer showOrder;
@@ -156,4 +172,62 @@
 	public void setShowOrder(Integer showOrder) {
 		this.showOrder = showOrder;
 	}
+
+	/**
+	 * Orders questions the way a questionnaire shows them: by showOrder from low to high, then the
+	 * questions without a showOrder. Questions that share a position, or that both lack one, follow
+	 * their id, and a question whose id is not set comes after those that have one.
+	 * <p>
+	 * It only compares. A missing position is not filled in, so sorting a list leaves every
+	 * question as it was loaded.
+	 * <p>
+	 * Two different questions compare as 0 when position and id are each equal or both missing.
+	 * Collections.sort keeps such questions in the order they had, but a TreeSet would keep only
+	 * one of them, so use this order for lists.
+	 * <p>
+	 * This is a nested class and not a compareTo on the question because the question declares no
+	 * serialVersionUID. A new interface or public method there would change the computed value and
+	 * make questions serialized earlier unreadable. Reading the private fields from here can add
+	 * hidden methods to the question with the same effect, so only the getters are used.
+	 */
+	public static class DisplayOrder implements Comparator<OBQuestionInfo> {
+
+		/**
+		 * Neither question may be null; a null question causes a NullPointerException.
+		 *
+		 * @param left the first question
+		 * @param right the second question
+		 * @return a negative number if left is shown before right, a positive number if it is shown
+		 *         after right, 0 if position and id do not decide
+		 */
+		@Override
+		public int compare(OBQuestionInfo left, OBQuestionInfo right) {
+			int byPosition = compareMissingLast(left.getShowOrder(), right.getShowOrder());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+
+			// Same position, or none on either side: the primary key settles it.
+			return compareMissingLast(left.getId(), right.getId());
+		}
+
+		/**
+		 * Compares two values of which either may be null, and treats null as greater than any
+		 * value so that it sorts to the end.
+		 */
+		private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+
+			// Not a subtraction, which could overflow for values far apart.
+			return left.compareTo(right);
+		}
+	}
 }
